The weather part of the service wrapper can fetch a city's weather but cannot list the provinces or the cities within a province. An app therefore cannot offer a pick list and must have the exact city code already. The class already holds a private parser that cuts province or city entries down to their names, but nothing public ever calls the service for such a list.

Callers should be able to ask for the province names, and for the city names of a given province, as plain lists. They should get back a clear "no result" when the call fails, as opposed to an empty list, and should need the same endpoint setup as the weather lookup. The weather lookup itself must behave exactly as today.

The weather lookup, getWeatherByCity, builds a SoapObject named getWeather in SERVICE_NS and adds theCityCode. It sets dotNet, posts to the static SERVICE_URL with the action SERVICE_NS plus the method name, and reads the property getWeatherResult out of the body. Every failure goes to the one catch of Exception, is printed and leaves the result null. This covers one request shape and one reply shape, and it returns the raw SoapObject to the caller.

Next to it sits parseProvinceOrCity. It is private and takes a SoapObject. For each property it keeps the text before the first comma and collects these in an ArrayList. Its Javadoc says it parses province or city data, yet its @param and @return are empty. The only public lookup nearby, getWeatherByCity, never passes its reply through this parser. So the class knows how to turn a province or city reply into names, but it offers no public way to fetch one. That is the gap. An app that wants to let the user pick a place has to know the city code ahead of time.

What is wanted is two public lookups. One returns the province names. The other takes a province name and returns the names of its cities. Both go through parseProvinceOrCity, so the comma rule lives in one place. I give them the names getProvinceList and getCityListByProvince, because callers have to call them by name. They read SERVICE_URL just as getWeatherByCity does, so setSERVICE_URL must run before them. The file's header comment lists the methods that depend on SERVICE_URL, so it has to name the two new ones as well. Its first sentence says results come back as text or as a SoapObject, and it must now also mention a list of names.

The request and reply handling for these lookups is the same as for the weather call. Only the operation name, the optional parameter name and its value differ, and the result is always read from the operation name plus "Result". I could copy the getWeatherByCity body twice and change the strings. That would leave three copies of the transport setup, the dotNet flag and the catch-all, and they would drift apart as soon as one is touched. Instead I move that body into a private helper, callWeatherOperation, which takes the method name, a parameter name and a parameter value. getWeatherByCity then becomes a single call to it with "getWeather", "theCityCode" and cityName. The transport, envelope version, namespace, SOAP action, property name, result property and error handling are the same lines as before, only moved. The weather lookup therefore sends and returns exactly what it does now.

The province operation takes no parameter. The helper therefore adds a property only when the parameter name is not null, and the province lookup passes null for both name and value. The city lookup passes "byProvinceName" and the given province. The operation names I use are getSupportProvince and getSupportCity, and the results are read from getSupportProvinceResult and getSupportCityResult through the shared naming rule. These names must match what the service publishes on the MS_DataProc endpoint. That still has to be checked against the service description before anyone relies on the lists, because nothing in the class fixes them today.

For failures I looked at two options. The new lookups could return an empty list whenever the helper gives back null, or they could return null. I return null. An empty list would hide a transport error or a wrong result property behind what looks like a province with no cities. Null keeps the two apart: a reply that arrives but holds no entries still gives an empty list from parseProvinceOrCity, because its loop simply runs zero times. This also matches getWeatherByCity, which hands back null on any failure. That keeps the convention the same across the SERVICE_URL-based lookups, and I state it in both Javadocs.

I keep parseProvinceOrCity as it is, apart from filling in its @param and @return and saying that both new lookups feed it. Its split on the first comma is already the rule the lists need. I do not add a null check inside it, because both new callers check for null before they call it, and it stays private, so no other caller can hand it null.

Here is an example. Suppose the province reply carries getSupportProvinceResult with two string properties printed as "North,01" and "South". Today no public method can fetch or parse that reply, so a caller gets nothing. With the new lookup, getProvinceList() posts getSupportProvince with no parameter, receives that element, and returns the list ["North", "South"]. The first entry loses everything from the comma on, and the second is kept whole.

A second example shows the failure path. Suppose SERVICE_URL is still null because setSERVICE_URL never ran, and getCityListByProvince("North") is called. The transport is built with a null URL, as getWeatherByCity already does. The call then probably throws inside ksoap2, and the catch of Exception prints it and leaves detail null. The lookup sees null and returns null instead of calling the parser. If instead the call succeeds but the reply has no getSupportCityResult property, getProperty throws and the same path applies, so the result is again null.

If the province name passed in is null, it is added as the byProvinceName property just as getWeatherByCity passes a null cityName through today. What the service makes of it is up to the service. Neither lookup trims or validates its input, which is in line with the rest of the class, where setSERVICE_URL and the query helpers pass values through untouched.

The other helpers in the class are out of scope. These are get_Service_ReturnStr, get_Server_Check, set_Service_ReturnStr, getPage_Count and CheckUserogin. They use SystemFields, a fixed endpoint or their own parameter names, and some of them are called from the adapter, controller and page-count code. Nothing about their requests or their string results changes, and the shared helper does not touch them. No new import is needed, because List and ArrayList are already imported for parseProvinceOrCity.

A test should run against a stub SOAP endpoint set through setSERVICE_URL. It should pin down several things. getWeatherByCity still posts getWeather with theCityCode under the action SERVICE_NS plus getWeather, and still returns the getWeatherResult object. getProvinceList posts getSupportProvince with no child elements and turns "North,01" and "South" into ["North", "South"]. getCityListByProvince sends byProvinceName with the given value and reads getSupportCityResult. A reply whose result element is present but empty yields an empty list, not null. A reply without the result property, or a connection failure, yields null from both list lookups.

@@ -1,11 +1,12 @@
 /*
- * Calls remote SOAP 1.1 operations through ksoap2 and returns their result as text or as a
- * SoapObject. Each method builds a SoapObject named after the operation in SERVICE_NS and adds its
- * parameters under the exact names the service expects. It then sets the envelope's dotNet flag
- * and posts it with SERVICE_NS plus the operation name as the SOAP action. CheckUserogin and
- * getWeatherByCity read the static SERVICE_URL, so setSERVICE_URL must run before them; the other
- * callers take their endpoint from SystemFields or a fixed service path. Each method reports
- * failures in its own way, as noted at each.
+ * Calls remote SOAP 1.1 operations through ksoap2 and returns their result as text, as a
+ * SoapObject or as a list of province or city names. Each method builds a SoapObject named after
+ * the operation in SERVICE_NS and adds its parameters under the exact names the service expects.
+ * It then sets the envelope's dotNet flag and posts it with SERVICE_NS plus the operation name as
+ * the SOAP action. CheckUserogin, getWeatherByCity, getProvinceList and getCityListByProvince read
+ * the static SERVICE_URL, so setSERVICE_URL must run before them; the other callers take their
+ * endpoint from SystemFields or a fixed service path. Each method reports failures in its own way,
+ * as noted at each.
  */
 package com.mibemex.util;
 
@@ -230,8 +231,11 @@
     /**
      * 解析省或市数据
      *
-     * @param detail
-     * @return
+     * <p>Fed by getProvinceList and getCityListByProvince with the result element of their
+     * reply; both check for null before calling it.
+     *
+     * @param detail the getSupportProvinceResult or getSupportCityResult element of the reply
+     * @return one name per property, in reply order; empty when the element has no properties
      */
     private static List<String> parseProvinceOrCity(SoapObject detail) {
         ArrayList<String> result = new ArrayList<String>();
@@ -250,19 +254,65 @@
      * @return
      */
     public static SoapObject getWeatherByCity(String cityName) {
-        final String methodName = "getWeather";
+        // The SoapObject reply is read from the property getWeatherResult; failures give null as
+        // described at callWeatherOperation.
+        return callWeatherOperation("getWeather", "theCityCode", cityName);
+    }
+
+    /**
+     * 获取省份列表
+     *
+     * @return the province names in reply order, or null when the call fails
+     */
+    public static List<String> getProvinceList() {
+        // The operation takes no parameter; the names are read from getSupportProvinceResult.
+        SoapObject detail = callWeatherOperation("getSupportProvince", null, null);
+        if (detail == null) {
+            return null;
+        }
+        return parseProvinceOrCity(detail);
+    }
+
+    /**
+     * 根据省份获取城市列表
+     *
+     * @param provinceName the province as the service names it, for example one entry of
+     *                     getProvinceList
+     * @return the city names in reply order, or null when the call fails
+     */
+    public static List<String> getCityListByProvince(String provinceName) {
+        // The province goes out as byProvinceName; the names are read from getSupportCityResult.
+        SoapObject detail = callWeatherOperation("getSupportCity", "byProvinceName", provinceName);
+        if (detail == null) {
+            return null;
+        }
+        return parseProvinceOrCity(detail);
+    }
+
+    /**
+     * 调用天气服务接口, 取出 methodName + "Result" 属性
+     *
+     * @param methodName the operation, also used for the SOAP action and the result property
+     * @param paramName  the single parameter name, or null when the operation takes none
+     * @param paramValue the value sent under paramName
+     * @return the result property as a SoapObject, or null when the call fails
+     */
+    private static SoapObject callWeatherOperation(String methodName, String paramName,
+                                                   String paramValue) {
         final String SOAP_ACTION = SERVICE_NS + methodName;
         HttpTransportSE ht = new HttpTransportSE(SERVICE_URL);
         ht.debug = true;
         SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(
                 SoapEnvelope.VER11);
         SoapObject soapObject = new SoapObject(SERVICE_NS, methodName);
-        soapObject.addProperty("theCityCode", cityName);
+        if (paramName != null) {
+            soapObject.addProperty(paramName, paramValue);
+        }
         envelope.bodyOut = soapObject;
         envelope.dotNet = true;
         SoapObject detail = null;
         try {
-            // The SoapObject reply is read from the property getWeatherResult. Any failure,
+            // The SoapObject reply is read from the property methodName + "Result". Any failure,
             // including a missing property or a body that is not a SoapObject, is printed and
             // leaves detail null.
             ht.call(SOAP_ACTION, envelope);
